The compress flow tests check each editing tool once, on a screen that holds a single picture. They stop when the edited file has been handed back. Nothing shows that a second edit builds on the first, that editing one of several pictures leaves the others alone, or that compression works from the edited picture rather than the original. A regression in any of these would silently discard a user's edits. I want the tests to cover an edited picture going into another edit, and into compression alongside an unedited picture. All present checks must stay.

The helper `edited` does two jobs at once. It builds a compress screen from one source file, and it drives one tool on that screen through to the returned result. The screen is the local `c`, and the only thing that leaves the helper is a decoded `Bitmap`. A test that calls `edited` therefore has no screen left on which to start a second tool or press the confirm button.

The helper is also tied to one position. It compares the returned path with the `desFilePath` of `getItem(1)`, which is right for a single picture. If the second of two pictures were edited, that comparison would look at the wrong item. The comment above it says that the edited copy replaces the image for the next steps, but the helper ends there and no next step is ever taken.

I split the helper along that line. A new function, `editSelected`, takes an already open `CompressPicActivity` and the position of the selected picture, runs the tool, hands the result back and returns the edited `File`. `edited` keeps its signature and its `Bitmap` result, and becomes a thin caller that opens the one-picture screen and passes position 1. Its callers need no change.

One alternative is to give `edited` a list of sources and an index. That would cover several pictures, but it would still hide the screen, so neither chained edits nor compression could follow. Passing the screen in solves both cases with one function. The caller selects the picture first, so `editSelected` does not click in the list and the flow of the existing one-picture tests stays as it is.

The check on `tv_bf_size` needs some care. With one picture, the text must equal the formatted length of the edited file. With two pictures, it might describe the selected picture or the sum of both, and that would have to be checked in the screen's code. I leave this assertion in `edited`, where its meaning is certain, and keep it out of `editSelected`. No check is lost for the single-picture tests, and the new tests rest on no guess about that label.

The first new test turns the same picture twice on the same screen. The source is 160×120 with a white top-left quarter. If the second tool started from the source again, the result would be 120×160, as after a single turn. When it starts from the first result, two turns in the same direction make 180 degrees, so the picture is 160×120 again and the white quarter is at the bottom right, which is `1 to 1`. I assert both facts, because the size alone would also match a picture that was never turned. The expected values also hold whichever way the button turns the picture.

The second new test opens two 160×120 pictures, selects the second, turns it and compresses both. The expected output sizes are 120×160 and 160×120. If compression read the originals, both outputs would be 160×120. If the edit landed on the first picture, the path check at position 2 would already fail inside `editSelected`. I compare a sorted list and not a set, so an extra or missing output fails as well.

There is one trap in reading the output folder. The rotate tool may save its edited copy to the same folder that compression writes to, and I would have to check that. If it does, that copy is itself 120×160 and could stand in for a compressed output that is wrong. The test therefore filters out the file that `editSelected` returned before it measures anything. If the tool saves elsewhere, the filter simply matches nothing.

The new test also has to confirm the compress screen, take the result screen and wait until `tv_after_size` starts with 压缩后. `homePickCompressAndSave` and `formatChangeIsKeptPerImage` both spell out exactly these four lines. Rather than write them a third time, I move them into a small `compress` helper and use it in all three places. It returns the same `Pair` as `next`, because the save test still needs the intent to pass the result code back. The order of click, wait, `next` and wait is the same as today, so those two tests check what they checked before.

Both new tests use the same small action, one turn followed by confirm, so I write it once as `turn`. I use the rotate tool throughout because a turn of a non-square picture shows directly in its width and height, and that still holds after lossy compression. Brightness would need a tolerance, and a square crop could not tell one turn from two. No new import is needed, since everything the tests call is already in use here.

@@ -93,6 +93,15 @@
         return Robolectric.buildActivity(CompressPicActivity::class.java, i).setup().visible().get()
     }
 
+    /** Confirms the compress screen [c] and waits until the result screen has finished compressing. */
+    private fun compress(c: CompressPicActivity): Pair<Intent, CompressResultActivity> {
+        c.findViewById<View>(topRight).performClick()
+        waitUntil { true }
+        return next(c, CompressResultActivity::class.java).also { (_, r) ->
+            waitUntil { text(r, R.id.tv_after_size).startsWith("压缩后") }
+        }
+    }
+
     /** Home ▸ 图片压缩: the main screen and the picker it opens. */
     private fun homePicker(): Triple<MainActivity, Intent, SelectPicVideoActivity> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
@@ -130,10 +139,7 @@
         }
         // The estimate changes once the new quality is applied.
         waitUntil { text(c, R.id.tv_after_size) != estimate90 }
-        c.findViewById<View>(topRight).performClick()
-        waitUntil { true }
-        val (resIntent, r) = next(c, CompressResultActivity::class.java)
-        waitUntil { text(r, R.id.tv_after_size).startsWith("压缩后") }
+        val (resIntent, r) = compress(c)
         val outs = App.getContext().getImgPath().let { File(it).listFiles()!! }
         assertEquals(2, outs.size)
         // Both outputs together must be smaller than half of the two sources combined.
@@ -150,9 +156,20 @@
         assertTrue(c.isFinishing)
     }
 
-    /** Opens [cls] from the 图片编辑 tab of a one-image compress screen, runs [edit], hands the result back. */
+    /** Runs [edit] in [cls] on the image of a one-image compress screen and decodes the edited copy. */
     private fun <T : Activity> edited(src: File, button: Int, cls: Class<T>, edit: (T) -> Unit): Bitmap {
         val c = compressScreen(src)
+        val out = editSelected(c, 1, button, cls, edit)
+        // The before-compression size now describes the edited file.
+        assertEquals(FileSizeFormatter.formatFileSize(out.length()), text(c, R.id.tv_bf_size))
+        return BitmapFactory.decodeFile(out.path)
+    }
+
+    /**
+     * Opens [cls] from the 图片编辑 tab of [c], runs [edit], hands the result back and returns the
+     * edited file. The image at [pos] must be the selected one.
+     */
+    private fun <T : Activity> editSelected(c: CompressPicActivity, pos: Int, button: Int, cls: Class<T>, edit: (T) -> Unit): File {
         // rd_edit switches to the editing tab, where button opens the tool.
         c.findViewById<View>(R.id.rd_edit).performClick()
         c.findViewById<View>(button).performClick()
@@ -168,10 +185,8 @@
         val out = File(r.resultIntent.getStringExtra("img")!!)
         // The edited copy replaces the image for the next steps.
         assertEquals(out.path, (c.findViewById<RecyclerView>(R.id.rv_pics).adapter as BaseQuickAdapter<*, *>)
-            .getItem(1).let { (it as CompressModel).desFilePath })
-        // The before-compression size now describes the edited file.
-        assertEquals(FileSizeFormatter.formatFileSize(out.length()), text(c, R.id.tv_bf_size))
-        return BitmapFactory.decodeFile(out.path)
+            .getItem(pos).let { (it as CompressModel).desFilePath })
+        return out
     }
 
     @Test fun cropTo1by1() {
@@ -266,6 +281,33 @@
         }
         // The redone step of 10 must still brighten the saved output.
         assertTrue(mean(out) > mean(BitmapFactory.decodeFile(src.path)) + 20)
+    }
+
+    /** One quarter turn in the rotate tool, confirmed. */
+    private fun turn(a: RotateActivity) {
+        a.findViewById<View>(R.id.rb_tab2).performClick()
+        a.findViewById<View>(topRight).performClick()
+    }
+
+    @Test fun secondEditBuildsOnTheFirst() {
+        val c = compressScreen(quarter("s.jpg"))
+        editSelected(c, 1, R.id.ib_rotate, RotateActivity::class.java) { turn(it) }
+        val twice = editSelected(c, 1, R.id.ib_rotate, RotateActivity::class.java) { turn(it) }
+        val out = BitmapFactory.decodeFile(twice.path)
+        // Two turns make 180 degrees: the size is back, and white moves from top-left to bottom-right.
+        assertEquals(160 to 120, out.width to out.height)
+        assertEquals(1 to 1, whiteQuarter(out))
+    }
+
+    @Test fun editReachesOnlyItsOwnOutput() {
+        val c = compressScreen(image("e1.jpg"), image("e2.jpg"))
+        clickItem(c, R.id.rv_pics, 2)
+        val turned = editSelected(c, 2, R.id.ib_rotate, RotateActivity::class.java) { turn(it) }
+        compress(c)
+        // The edited copy is no output, even if the tool saves it to the same folder.
+        val sizes = File(App.getContext().getImgPath()).listFiles()!!.filter { it != turned }
+            .map { f -> BitmapFactory.decodeFile(f.path).let { it.width to it.height } }
+        assertEquals(listOf(120 to 160, 160 to 120), sizes.sortedBy { it.first })
     }
 
     @Test fun noImagePickedIsRefused() {
@@ -310,10 +352,7 @@
         // Back on image 1, its png choice is still checked.
         assertEquals(1, formats.checkedPosition)
         waitUntil { text(c, R.id.tv_after_size).let { it != jpg && it.isNotEmpty() } }
-        c.findViewById<View>(topRight).performClick()
-        waitUntil { true }
-        val (_, r) = next(c, CompressResultActivity::class.java)
-        waitUntil { text(r, R.id.tv_after_size).startsWith("压缩后") }
+        val (_, r) = compress(c)
         val outs = File(App.getContext().getImgPath()).listFiles()!!.map { it.extension to (it.readBytes()[0].toInt() and 0xff) }
         // PNG files start with byte 0x89 and JPEG files with 0xFF, so each extension must match
         // the file's contents.
